Each video's visibility is carried as a bare integer. The codes 0 to 3 (private, everyone, friends, members) are known only from a comment and from the ranking list's switch, so every screen that cares has to repeat those magic numbers. The getter is also spelled differently from its setter. The video data should name its four visibility codes itself and answer simple questions about a video, such as whether it is private or members-only and whether its code is one of the known four. All of this must leave existing getters and stored values unchanged.

Today the class stores visibility in `mVisiblity`, an int written by `setVisibility` and read by `getVisiblity`. Besides the ranking adapter's switch, the only record of what the values mean is the field comment. It says the ranking list maps 0, 1, 2 and 3 to the private, everyone, friends and members labels, and any other code shows no new label. The ranking adapter switches on `getVisiblity()`, so those numbers live as literals in that switch. Any other screen that wants to know whether a video is members-only would have to copy them again.

That is the gap I want to close. The class holding the data should also own the vocabulary for it. I'll add four public static final int constants, `VISIBILITY_PRIVATE`, `VISIBILITY_EVERYONE`, `VISIBILITY_FRIENDS` and `VISIBILITY_MEMBERS`, with the values 0 to 3 already documented. They go at the top of the class body so anyone reading the fields sees them first.

I considered an enum, since the class already uses one for the advertisement kind through `AdvertiseItem.AdvertiseType`. An enum would force a change to the field type or to the setter and getter signatures. The XML parsing code fills the value from server text as an int, and the adapter switches on an int. Changing the type would break both, and it would raise the question of what to do with a code outside 0 to 3. Plain int constants keep every existing call compiling and behaving identically. Callers can move over one at a time.

On top of the constants I want yes-or-no queries, because that is how most call sites will want to ask: `isPrivateVideo()`, `isVisibleToEveryone()`, `isFriendsOnly()` and `isMembersOnly()`. Each is a straight equality test against the stored field. I chose `isPrivateVideo` over `isPrivate` because the word is generic enough to be confused with other kinds of privacy on a data object.

Unknown codes need an answer too. The field comment says a code outside the four simply shows no label, so the server can evidently send something else, or nothing parsable. I don't want to normalise the value in the setter, because that would change what `getVisiblity` returns today, and callers must get exactly what they get now. Instead there is a static `isKnownVisibility(int)` that checks the range `VISIBILITY_PRIVATE` through `VISIBILITY_MEMBERS` inclusive. A matching instance method `hasKnownVisibility()` applies it to the stored code. The static form is useful where only a raw int is at hand, such as while parsing, before a data object exists.

The range check depends on the four constants being contiguous from 0 to 3. They are, by definition, and the javadoc on `isKnownVisibility` says it covers `VISIBILITY_PRIVATE` through `VISIBILITY_MEMBERS`. If a fifth code is ever added, that comment points straight at what must move with it.

The naming mismatch is the second awkwardness. The setter is `setVisibility` and the getter is `getVisiblity`, and the inline comment in the setter calls this out explicitly. I can't rename the getter, because the ranking adapter calls it, and other code probably does too. What I can do is add `getVisibility()`, which returns the same field, so new code can use the matching pair. `getVisiblity` stays exactly as it is. The setter's inline comment then has to be rewritten, since "the setter and getter names differ" would no longer be the whole truth. It will say the value can be read back through either getter, and that the misspelled one remains for existing callers. One thing still to check is that `CommonThumbTaskData` declares no `getVisibility` of its own with a different return type. That seems unlikely for a thumbnail-state base class, but it would stop compilation.

Other comments need mending as well. The `mVisiblity` field comment should name the constants next to their numbers and state that any other code is kept as given. That matches the setter, which stores whatever it receives. The setter's `@param` gets a short note to the same effect. The class header comment gains a sentence saying the visibility code now has named constants and queries.

The constructor javadoc deserves one more sentence. It says every field other than the rank and the advertisement kind starts as null or 0. For visibility, 0 is not neutral: it is `VISIBILITY_PRIVATE`. A freshly constructed object therefore answers true to `isPrivateVideo()` and true to `hasKnownVisibility()` before anything has been parsed into it. That is the same thing the ranking adapter's switch would already conclude from a 0. I don't want to change the default, because that could alter what an unparsed row shows. But a caller using the new queries should know about it, so I'll state it in the constructor doc.

Two examples with values. Suppose the parser calls `setVisibility(2)`. Today `getVisiblity()` returns 2 and nothing else can be asked. Afterwards `getVisiblity()` and `getVisibility()` both return 2, `isFriendsOnly()` is true, the other three queries are false, and `hasKnownVisibility()` is true.

Now suppose the server sends code 7 and `setVisibility(7)` runs. Today `getVisiblity()` returns 7, and per the field comment the ranking list shows no new label. Afterwards both getters still return 7, and all four specific queries return false. `hasKnownVisibility()` returns false, and so does `isKnownVisibility(7)`, since 7 is greater than `VISIBILITY_MEMBERS`. A negative code such as -1 fails the lower bound the same way.

Nothing outside the visibility area changes. The rank, advertisement type, thumbnail URL and the other counters keep their fields, accessors and defaults. The new static members are public, so screens can refer to `NormalVideoData.VISIBILITY_MEMBERS` without needing an instance. I'm deliberately not touching the ranking adapter's switch here. Moving it to the constants is a natural follow-up, but it belongs to that adapter.

For tests, I'd pin down several things. Each constant has the numeric value the field comment documents: 0, 1, 2 and 3. For each of the four codes, exactly one of the specific queries is true and `hasKnownVisibility()` is true. For codes just outside the range, -1 and 4, every specific query is false and both the static and instance range checks return false. `getVisibility()` and `getVisiblity()` always agree, including for out-of-range values, which must be returned unchanged. A new instance reports private. Finally, setting a visibility leaves `getVideoRank()` at 0 and `getAdvertiseType()` at `UN_USED`, which guards against the new code disturbing the other defaults.

@@ -3,12 +3,40 @@
  * URL. It also carries a rank number and an advertisement kind through VideoRankInterface and
  * AdvertiseItem. The thumbnail bitmap, in-flight flag and retry counter come from
  * CommonThumbTaskData. RankingVideoListAdapter reads the title, rating, play count, visibility and
- * thumbnail URL to fill a row, and uses the inherited state to decide when to download.
+ * thumbnail URL to fill a row, and uses the inherited state to decide when to download. The
+ * visibility code has named constants and yes-or-no queries so that callers need not repeat the
+ * numeric codes.
  */
 package com.fc2.fc2video_ad_multi.controller.data;
 
 public class NormalVideoData extends CommonThumbTaskData implements VideoRankInterface, AdvertiseItem
 {
+	/**
+	 * Visibility code that the ranking list labels as private.
+	 */
+	public static final int VISIBILITY_PRIVATE = 0;
+	/**
+	 * Visibility code that the ranking list labels as everyone.
+	 */
+	public static final int VISIBILITY_EVERYONE = 1;
+	/**
+	 * Visibility code that the ranking list labels as friends.
+	 */
+	public static final int VISIBILITY_FRIENDS = 2;
+	/**
+	 * Visibility code that the ranking list labels as members.
+	 */
+	public static final int VISIBILITY_MEMBERS = 3;
+
+	/**
+	 * Tells whether a visibility code is one of the four named codes.
+	 * @param visiblityCode
+	 * @return true for VISIBILITY_PRIVATE through VISIBILITY_MEMBERS, false otherwise
+	 */
+	public static boolean isKnownVisibility(int visiblityCode){
+		return visiblityCode >= VISIBILITY_PRIVATE && visiblityCode <= VISIBILITY_MEMBERS;
+	}
+
 	private int mCategoryId;
 	private String mVideoId;
 	private String mTitle;
@@ -37,8 +65,9 @@
 	private int mIsAdult;
 	private int mConverting;
 	/**
-	 * The ranking list maps 0, 1, 2 and 3 to the private, everyone, friends and members labels;
-	 * any other code shows no new label.
+	 * One of VISIBILITY_PRIVATE (0), VISIBILITY_EVERYONE (1), VISIBILITY_FRIENDS (2) or
+	 * VISIBILITY_MEMBERS (3), which the ranking list maps to the private, everyone, friends and
+	 * members labels; any other code is kept as given and shows no new label.
 	 */
 	private int mVisiblity;
 	private int mFaveCount;
@@ -54,6 +83,8 @@
 	
 	/**
 	 * Every field other than the rank and the advertisement kind starts as null or 0.
+	 * Because the visibility code starts as 0, a new instance reports VISIBILITY_PRIVATE
+	 * until setVisibility is called.
 	 */
 	public NormalVideoData()
 	{
@@ -278,14 +309,53 @@
 	}
 	/**
 	 * visibilyの設定
-	 * @param visiblityCode
+	 * @param visiblityCode one of the VISIBILITY_ constants; other codes are stored as given
 	 */
 	public void setVisibility(int visiblityCode){
-		// Written here and read back through getVisiblity; the setter and getter names differ.
+		// Read back through getVisibility, or through getVisiblity, whose name differs from the
+		// setter and which existing callers still use.
 		this.mVisiblity = visiblityCode;
 	}
 	public int getVisiblity(){
 		return mVisiblity;
+	}
+	/**
+	 * Same value as getVisiblity, under the name that matches setVisibility.
+	 * @return the visibility code as stored
+	 */
+	public int getVisibility(){
+		return mVisiblity;
+	}
+
+	/**
+	 * @return true when the visibility code is VISIBILITY_PRIVATE
+	 */
+	public boolean isPrivateVideo(){
+		return mVisiblity == VISIBILITY_PRIVATE;
+	}
+	/**
+	 * @return true when the visibility code is VISIBILITY_EVERYONE
+	 */
+	public boolean isVisibleToEveryone(){
+		return mVisiblity == VISIBILITY_EVERYONE;
+	}
+	/**
+	 * @return true when the visibility code is VISIBILITY_FRIENDS
+	 */
+	public boolean isFriendsOnly(){
+		return mVisiblity == VISIBILITY_FRIENDS;
+	}
+	/**
+	 * @return true when the visibility code is VISIBILITY_MEMBERS
+	 */
+	public boolean isMembersOnly(){
+		return mVisiblity == VISIBILITY_MEMBERS;
+	}
+	/**
+	 * @return true when the visibility code is one of the four named codes
+	 */
+	public boolean hasKnownVisibility(){
+		return isKnownVisibility(mVisiblity);
 	}
 
 
